In the notification list, a row whose item type is neither GEOFENCE nor BEACON can show wrong content. The adapter only logs such items and leaves the row alone. When the list recycles a row that last showed another notification, that row shows the old notification's text and icon again, beside items it has nothing to do with.

Rows for unrecognised types should come out blank: no text and no icon. The log entry for the unknown type should stay. Recognised types should look exactly as they do now, and the file's comments should describe the new behaviour.

The adapter uses the view holder pattern. When getView receives a null convertView, it inflates row_notification, looks up the two ImageViews and the TextView, and stores them in a NotificationViewHolder as the view's tag. Otherwise it reuses the holder from the tag. Recycling only works if every call to getView sets every view the holder tracks. A recycled row keeps whatever it showed last until someone overwrites it.

The GEOFENCE and BEACON branches meet that rule. In both the deal and no-deal cases they set the text and set the visibility of both msgImage and dealImage. The comment in the GEOFENCE branch says why: a recycled row may still show the other icon. The final else branch does not meet the rule. It calls Logger.log with "unknown notification type :" plus the type and touches nothing else. Its own comment admits this: the row is returned with whatever text and icons it had before. The header comment says the same, that other types are only logged and the row's views are not updated.

That is a real display bug, not just a logging choice. Take a list where position 0 is a GEOFENCE item with a deal, and a later position holds an item of some type the adapter does not know. When the user scrolls, the row that showed position 0 can come back as convertView for the unknown item. Today that row still shows the first item's deal caption with the deal icon visible and the message icon invisible. To the user it is a duplicate of a deal that was never sent for that position. The same happens with a no-deal row: the old message text stays and the message icon stays visible.

A null type hits the same path. "GEOFENCE".equals(null) and "BEACON".equals(null) are both false, so an item with no type reaches the else branch. It logs "unknown notification type :null" and today it keeps the stale content too. Even a freshly inflated row is not really defined in this case: it shows whatever text and icon visibility the layout declares, which is probably placeholder content or both icons visible.

What I want is that every path through getView leaves all three views in a known state. For an unknown type that state is empty text and both icons hidden. I will hide them with View.INVISIBLE rather than View.GONE. The existing branches use INVISIBLE on purpose so the hidden icon keeps its space and the text does not shift. A blank row should keep the same geometry as the other rows instead of reflowing.

I could just add three lines to the else branch. But the root problem is structural. Each branch has to remember on its own to set all three views, and the GEOFENCE and BEACON branches are word-for-word copies: unwrap to a ProximityNotification, read the deal, then set the text and the two visibilities one of two ways. With three hand-written copies of "set every view", the next type added is likely to forget one. So I will put the rendering in two private helpers. One binds a ProximityNotification to the holder, choosing between message and deal exactly as today. The other clears the row. The type dispatch in getView then only decides which helper to call and how to unwrap the item, and every branch ends in a call that sets all three views.

I considered having the branches compute a ProximityNotification variable and then branch on whether it is null, which would fold the unknown type into a null check. I am not doing that. A GEOFENCE or BEACON wrapper whose getNotification returns null would then be shown as a blank row instead of failing as it does today. That silently changes how bad data is handled, which this fix is not about. Keeping the clear call inside the unknown-type else branch leaves every recognised-type path behaving as it does now, including a NullPointerException on a null wrapper or notification.

For recognised types the output must stay identical. With no deal, the text is pNotification.getMessage(), msgImage is VISIBLE and dealImage is INVISIBLE. With a deal, the text is deal.getCaption(), msgImage is INVISIBLE and dealImage is VISIBLE. The helper holds exactly those statements, and the comment about setting both icons on every call moves into it with them. A null message or caption still goes to setText unchanged, as today. The log text for unknown types stays exactly "unknown notification type :" followed by the type, at level "I".

For clearing I call setText with an empty string, not null, so the result does not depend on how TextView treats a null. Hiding both icons means the row shows neither the message glyph nor the deal glyph. That is honest, since the adapter has nothing to say about such an item.

Nothing else changes. getCount, getItem and getItemId keep their behaviour; getItem still returns the position. The constructor signature is the same, so the way the notification activity builds the adapter from itself and its notification list compiles and behaves as before. No public names change. The holder class keeps its fields, and the helpers are private. The inflate call and the tag handling stay as they are.

Two comments become false and need fixing. The header paragraph says items of other types are only logged and their views are not updated; it will say they are logged and shown as a blank row. The comment in the else branch about returning the row with its previous text and icons goes, replaced by a short note that the row is cleared because a recycled view would otherwise repeat another notification.

A test should pin down recycling. It should bind a deal-carrying GEOFENCE item into a view, then pass that same view as convertView for an item whose type is unknown, and also for one whose type is null. In both cases the TextView should be empty and both image views INVISIBLE. It should also check that a no-deal BEACON item and a deal GEOFENCE item still produce the text and visibilities listed above, whether the view is fresh or recycled. It is also worth checking that a row cleared for an unknown type and then reused for a recognised item shows that item correctly; since the bind helper sets all three views, it should.

@@ -3,7 +3,8 @@
  * cached in a holder stored as the view's tag, so recycled rows skip the lookups. GEOFENCE and
  * BEACON items are both unwrapped to a ProximityNotification. Without a deal, the row shows the
  * message text and the message icon; with a deal, it shows the deal caption and the deal icon.
- * Items of any other type are only logged, and the row's views are not updated.
+ * Items of any other type are logged and shown as a blank row: no text and neither icon, so a
+ * recycled row does not repeat the notification it showed before.
  */
 package lk.ideahub.dapp.module.notification;
 
@@ -92,56 +93,53 @@
 		if ("GEOFENCE".equals(notificationType)) {
 
 			GeofenceNotificationItem geoNotification = item.getGeofence();
-			ProximityNotification pNotification = geoNotification.getNotification();
-			final Deal deal = pNotification.getDeal();
-			String text;
-
-			if (deal == null) {
-
-				text = pNotification.getMessage();
-				holder.notificationText.setText(text);
-				// Both icons are set on every call because a recycled row may still show the other
-				// icon. INVISIBLE keeps the hidden icon's space, so the text does not shift
-				// between the two cases.
-				holder.msgImage.setVisibility(View.VISIBLE);
-				holder.dealImage.setVisibility(View.INVISIBLE);
-
-			} else {
-
-				text = deal.getCaption();
-				holder.notificationText.setText(text);
-				holder.msgImage.setVisibility(View.INVISIBLE);
-				holder.dealImage.setVisibility(View.VISIBLE);
-			}
+			bindProximityNotification(holder, geoNotification.getNotification());
 
 		} else if ("BEACON".equals(notificationType)) {
 
 			lk.ideahub.dapp.module.bean.BeaconNotification bNotification = item.getBeacon();
-			ProximityNotification pNotification = bNotification.getNotification();
-			final Deal deal = pNotification.getDeal();
-			String text;
+			bindProximityNotification(holder, bNotification.getNotification());
 
-			if (deal == null) {
-
-				text = pNotification.getMessage();
-				holder.notificationText.setText(text);
-				holder.msgImage.setVisibility(View.VISIBLE);
-				holder.dealImage.setVisibility(View.INVISIBLE);
-
-			} else {
-
-				text = deal.getCaption();
-				holder.notificationText.setText(text);
-				holder.msgImage.setVisibility(View.INVISIBLE);
-				holder.dealImage.setVisibility(View.VISIBLE);
-			}
 		} else {
 
-			// The row is returned with whatever text and icons it had before, because nothing is
-			// set here.
+			// A recycled row still carries the text and icon of the item it showed before, so it
+			// is cleared rather than left to repeat another notification.
 			Logger.log("I", "unknown notification type :" + notificationType);
+			clearRow(holder);
 		}
 
 		return vi;
 	}
+
+	private void bindProximityNotification(NotificationViewHolder holder, ProximityNotification pNotification) {
+
+		final Deal deal = pNotification.getDeal();
+		String text;
+
+		if (deal == null) {
+
+			text = pNotification.getMessage();
+			holder.notificationText.setText(text);
+			// Both icons are set on every call because a recycled row may still show the other
+			// icon. INVISIBLE keeps the hidden icon's space, so the text does not shift
+			// between the two cases.
+			holder.msgImage.setVisibility(View.VISIBLE);
+			holder.dealImage.setVisibility(View.INVISIBLE);
+
+		} else {
+
+			text = deal.getCaption();
+			holder.notificationText.setText(text);
+			holder.msgImage.setVisibility(View.INVISIBLE);
+			holder.dealImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void clearRow(NotificationViewHolder holder) {
+
+		holder.notificationText.setText("");
+		// INVISIBLE rather than GONE, so a blank row keeps the same layout as the other rows.
+		holder.msgImage.setVisibility(View.INVISIBLE);
+		holder.dealImage.setVisibility(View.INVISIBLE);
+	}
 }
